The OTA downloader accepts a file as finished without checking it. If the response body ends before the size the server announced, the short temp file is still moved into the update directory and reported as a success. There is no way to say what the finished file must contain, and a file already in the update directory is trusted as it is. An install from a broken OTA package is the worst outcome.

A short body should be resumed rather than delivered. Callers should be able to pass an expected MD5, and any file, new or already present, that does not match it should be rejected.

Today the worker in DownloadThreadTask reads the response body in 10 KB chunks until read returns -1, closes the RandomAccessFile and the response, renames the temp file into the source directory and calls sucessDownloadFile. Nothing compares what reached the disk with the fileTotalLength that getRemoteFileSize got from the HEAD request. So a body that ends cleanly but early is promoted to the update directory as if it were whole. OkHttp probably throws for a fixed-length body that is cut short. A body without a declared length, or a server that honours the Range but sends less, still gives a plain -1.

The second weakness sits at the top of the loop. A file that already sits under sourceDir with the same sourceId counts as downloaded without any check. The old comment says so in as many words. A truncated file left there by the first weakness, or a stale package with the same name, is handed to onSucess on every later call and never replaced. Nothing in the class lets a caller state what the finished file must contain, and for an OTA package an MD5 is the usual way to do that.

I want one rule: a download counts as complete only when it is verified. Verification has two levels. Every caller gets the length check against the HEAD size. Callers who pass an MD5 also get the content check. The existing five-argument toDownLoad stays and forwards to a new six-argument one with a null checksum, so the task code that calls toDownLoad(taskId, url, targetPath + "temp/", savePath, callback) compiles and behaves as before, apart from the length check. The public constructor gets the same treatment. The old signature delegates with this(...) and the new one carries the body, so the registration in curManagerHt, the stop of a previous instance and the submission to taskExecutor still happen exactly once.

I validate the checksum in the static entry point. That mirrors how an empty url is handled there: it fails through the callback and creates no instance. A value that is not 32 hex digits after trimming fails with "Invalid MD5 checksum: " and the value. An empty or null value means no content check. The constructor stores the trimmed value in a new expectedMd5 field, or null for an empty one.

The helpers go at the end of the class. fileMd5 streams the file through MessageDigest with the same 10 KB buffer size the worker uses and returns lower-case hex. matchesMd5 returns true when nothing is expected and otherwise compares the two values with equalsIgnoreCase. I let read errors escape as IOException instead of returning null. A null would count as a mismatch and would delete a file that may be perfectly good. Thrown, the error lands in the worker's existing catch, which closes what is open, resets the model and retries after the 2000 ms sleep. A missing MD5 algorithm is wrapped in an IOException for the same reason. The catch comment is amended to say that a failed checksum read also ends up there.

For the source-directory shortcut, a matching file is accepted as before, with no network request. With no checksum given that is still any existing file, because the expected size is not known before the HEAD request. A mismatching file is deleted and the loop falls through to a normal download. If the delete fails, the task ends with onFail naming the file. Otherwise the later renameTo would fail anyway, and looping would only hash the same file again and again.

After the body is read and both handles are closed, the new checks run before the rename. If ftemp.length() is less than fileTotalLength, I set wdm.downLoadSize to that length, reset the model, sleep 500 ms and continue. That is the same retry shape the non-2xx branch already uses. The next pass reopens the temp file, seeks to its end and asks for the missing range. I compare against the file length rather than the running downLoadSize counter, because the file is what gets renamed. Only the short case is checked. The comment in getProgress suggests that more bytes than the HEAD size can arrive, and I do not want to start rejecting those downloads when no checksum was given.

Take an example: HEAD reports 2048000 bytes and the body stops cleanly at 1536000. Today the 1536000-byte file is renamed and onSucess fires with it. With the new lines, 1536000 is below 2048000. The worker waits 500 ms and sends Range bytes=1536000-2048000, and onSucess fires only once the file is whole. Progress during the second pass resumes from 75 rather than 0, because downLoadSize is seeded from the file length.

In a second example the full 2048000 bytes arrive but one byte is wrong, and the caller passed the package's MD5. Today the file is moved and reported as a success. Now matchesMd5 fails. The temp file is deleted and downLoadSize drops to 0. onFail receives "Checksum mismatch for " followed by the url, and the loop ends. I fail instead of retrying, because a server that serves the wrong bytes once will probably do it again, and the existing loop has no retry limit. Deleting the temp file matters. Left in place, its length would equal the total, and the branch for a part as long as the file would throw it away on the next call anyway. Removing it keeps the temp directory clean at once.

Some edge cases remain. Hashing a large package takes time on the pool thread, and a stop() issued meanwhile is not seen until the hash ends. If the hash passes, the rename and success still go ahead. I accept that rather than return early. An early return would leave a complete temp file, and the next call would re-download it from zero under the length rule above. A mismatch does not call clearTemp. That is fine, because only this task's temp file is deleted and the other tasks' files are left alone as before. The rename now happens only after both checks. The onFail for a failed move and the success path that sets saveFile before sucessDownloadFile are untouched.

Other approaches suggest themselves. I could check the size of an existing source file against the HEAD response, but that means a network request on the path whose whole point is to avoid one. The checksum covers that case better when it is given. I could also verify inside the read loop with a digest updated chunk by chunk. That breaks down when the download resumes from a partial temp file, because the earlier bytes were never hashed in this pass. Hashing the finished file once is simpler and always correct.

The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException. Nothing else outside the standard library is needed. No existing message text changes, and the callback interface is untouched, so any implementation of DownloadCallback still fits.

A test should cover several cases. A server that declares no length and closes early must lead to a resumed second request and a single onSucess with the full size. A wrong MD5 must give onFail with the mismatch text and leave neither a temp file nor a source file. A correct MD5 must succeed. A pre-existing source file with the wrong content must be replaced by a fresh download. A malformed checksum must fail before any instance is registered, so getCur for that id stays null. The old five-argument path with a partial temp file must still resume and finish.

@@ -4,11 +4,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,22 +58,38 @@
 	
 	/**
 	 * An empty url fails at once through the callback and creates no instance; otherwise the call
-	 * returns immediately and the download continues on a pool thread.
+	 * returns immediately and the download continues on a pool thread. The finished file is only
+	 * accepted once it has the length announced by the server.
 	 */
 	public static void toDownLoad(long taskId,String url,String tempDir,String sourceDir,DownloadCallback downloadCallback){
+		toDownLoad(taskId, url, tempDir, sourceDir, null, downloadCallback);
+	}
+
+	/**
+	 * Like the call above, but the finished file, and a file already in the source directory, must
+	 * also match the given MD5 (32 hex digits, case ignored). An empty md5 skips that check; a value
+	 * that is not 32 hex digits fails at once through the callback and creates no instance.
+	 */
+	public static void toDownLoad(long taskId,String url,String tempDir,String sourceDir,String md5,DownloadCallback downloadCallback){
 		if(TextUtils.isEmpty(url)){
 			if(downloadCallback!=null){
 				downloadCallback.onFail("Download url is empty!");
 			}
 			return;
 		}
+		if(!TextUtils.isEmpty(md5)&&!md5.trim().matches("[0-9a-fA-F]{32}")){
+			if(downloadCallback!=null){
+				downloadCallback.onFail("Invalid MD5 checksum: "+md5);
+			}
+			return;
+		}
 		if (TextUtils.isEmpty(tempDir)) {
 			tempDir=DEFULAT_TEMP_DIR;
 		}
 		if (TextUtils.isEmpty(sourceDir)) {
 			sourceDir=DEFULAT_SOURCE_DIR;
 		}
-		new DownLoadService(taskId, url, tempDir,sourceDir, downloadCallback);
+		new DownLoadService(taskId, url, tempDir,sourceDir, md5, downloadCallback);
 	}
 	
 	/**
@@ -80,6 +99,10 @@
 	private String sourceDir;
 	private _WaitDownModel wdm;
 	private DownloadCallback downloadCallback;
+	/**
+	 * Expected MD5 of the finished file, trimmed, or null when only the length is checked.
+	 */
+	private String expectedMd5;
 	/**
 	 * volatile so the pool thread sees a stop() made from another thread; it is read at the top of
 	 * each retry and after every chunk.
@@ -139,6 +162,15 @@
 	}
 	
 	public DownLoadService(long taskId,String sourceUrl,String tempDir,String sourceDir,DownloadCallback downloadCallback){
+		this(taskId, sourceUrl, tempDir, sourceDir, null, downloadCallback);
+	}
+
+	/**
+	 * Same as the constructor above, with an expected MD5 that the finished file must match; an
+	 * empty md5 means only the length is checked.
+	 */
+	public DownLoadService(long taskId,String sourceUrl,String tempDir,String sourceDir,String md5,DownloadCallback downloadCallback){
+		this.expectedMd5=TextUtils.isEmpty(md5)?null:md5.trim();
 		this.tempDir=tempDir;
 		this.sourceDir=sourceDir;
 		this.downloadCallback=downloadCallback;
@@ -254,12 +286,21 @@
 					}
 					
 					// A file already in the source directory counts as downloaded without any
-					// network request.
+					// network request when it matches the expected MD5, or when none was given; a
+					// file that does not match is deleted and downloaded again.
 					File fsource=new File(sourceDir+"/"+wdm.sourceId);
 					if(fsource.exists()){
-						wdm.saveFile=fsource;
-						sucessDownloadFile(wdm);
-						break;
+						if(matchesMd5(fsource)){
+							wdm.saveFile=fsource;
+							sucessDownloadFile(wdm);
+							break;
+						}
+						if(!fsource.delete()){
+							if(downloadCallback!=null){
+								downloadCallback.onFail("Can not remove the mismatching file "+fsource);
+							}
+							break;
+						}
 					}
 					
 					File ftemp=new File(tempDir+"/"+wdm.sourceId);
@@ -349,6 +390,25 @@
 					wFD.close();
 					response.close();
 					
+					// A body that ends before the size announced by the HEAD request leaves a
+					// partial temp file; it is kept and the next pass asks for the missing bytes.
+					if(ftemp.length()<fileTotalLength){
+						wdm.downLoadSize=ftemp.length();
+						resetWaitDownItem(wdm);
+						Thread.sleep(500);
+						continue;
+					}
+					// A complete file that does not match the expected MD5 is corrupt; it is
+					// deleted so that the next download starts from the first byte.
+					if(!matchesMd5(ftemp)){
+						ftemp.delete();
+						wdm.downLoadSize=0;
+						if(downloadCallback!=null){
+							downloadCallback.onFail("Checksum mismatch for "+wdm.sourceUrl);
+						}
+						break;
+					}
+
 					// If the move fails, the complete temp file stays where it is and the task
 					// ends with onFail.
 					if(!ftemp.renameTo(fsource)){
@@ -362,7 +422,8 @@
 					break;
 				} catch (Exception e) {
 					// Closing here lets the next pass reopen the temp file and resume from
-					// whatever was written before the error.
+					// whatever was written before the error. A file that could not be read for
+					// its checksum also lands here and is checked again on the next pass.
 					try {
 						if(wdm!=null){
 							resetWaitDownItem(wdm);
@@ -419,4 +480,42 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true when no MD5 is expected or the file's MD5 equals it, case ignored. Read errors
+	 * are thrown so that the worker retries instead of treating the file as corrupt.
+	 */
+	private boolean matchesMd5(File file) throws IOException {
+		if(TextUtils.isEmpty(expectedMd5)){
+			return true;
+		}
+		return expectedMd5.equalsIgnoreCase(fileMd5(file));
+	}
+
+	/**
+	 * Reads the whole file and returns its MD5 as 32 lower-case hex digits.
+	 */
+	private static String fileMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest=MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is not available");
+		}
+		FileInputStream in=new FileInputStream(file);
+		try {
+			byte[] buffer=new byte[10*1024];
+			int length=-1;
+			while((length=in.read(buffer))!=-1){
+				digest.update(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder hex=new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b&0xff));
+		}
+		return hex.toString();
+	}
 }
